Several home-area journeys read the screens an activity started through awkward code: a loop with an assignment in its condition and an empty body, do/while loops that declare their variable unassigned first, and one-slot arrays that exist only to carry an intent out of a lambda. The intent is hard to see, and opening the scanner dies on a bare null pointer when nothing was started. Make taking a started screen, and waiting for one, read plainly wherever these forms appear. Every journey must still check the same things, and a screen that never starts should fail with a message.

The job of these lines is always the same: an activity has started some intents, some of them are the system's permission prompts, and the test wants the first one that matters. The code says this in three different shapes. In next it is a while loop whose condition assigns, compares with null and checks the component, and whose body is empty. In openScanner and in the web link test it is a do/while over a variable declared without a value. In the shop code and notices tests it is a poll that writes into a one-slot array.

The array is the worst of them. A lambda cannot assign a local variable, so scanShopCode creates an Intent array of length one, fills slot zero inside the polled condition, and then reads pay[0] twice. It needs a comment to excuse itself. The notices test does the same with detail and then copies the slot into a plain variable called next. Both conditions also have a side effect: asking whether a screen has started takes that screen off the queue.

That side effect is the actual cause of the array. If the condition consumes the intent, the intent has to be smuggled out, because nobody can fetch it afterwards. Swapping the array for an AtomicReference would keep the same trick under a longer name. The cure is to let the wait look without taking, and to take once the wait is over. Robolectric's activity shadow offers peekNextStartedActivity beside getNextStartedActivity, which is exactly that pair.

So I want one small primitive, skipTo, which drops unwanted intents from the head of the queue and answers whether a wanted one is now there. It leaves the wanted one in place. On top of it, nextMatching skips and then takes, and awaitNext polls skipTo and then calls next. The rule for what counts as a screen, a non-null component, gets its own name, namesScreen, because next, the wait and the scanner lookup all depend on it.

Passing the rule in as a Predicate is worth it because the web link test uses a different one: it wants an intent whose action is ACTION_VIEW, and such an intent may well have no component. If I forced it through next, the scanned link would probably be thrown away as though it were a prompt. With nextMatching the test states its own condition and shares only the draining.

Take a queue of [prompt, prompt, SoftDetailActivity]. Under the present loop, next removes the first prompt, sees a null component, removes the second, sees the same, removes the third and returns it. Under the new lines skipTo peeks at the first prompt, drops it, peeks at the second, drops it, peeks at SoftDetailActivity and answers true; getNextStartedActivity then returns that third intent. The queue is empty afterwards in both cases. For an empty queue the present loop returns null at once, and the new one does too: skipTo answers false and the take yields null, so open still meets a null and fails on it.

For the wait, suppose the shop code leads to a PayOfflineActivity intent with type 1 after a few polls. Today each early poll gets null from next, and the successful one stores the intent in pay[0]. With awaitNext each early poll gets false from skipTo, the successful one gets true with the intent still queued, and next then takes it. The class name and the type extra are compared with the same expected values as before. Looking without taking has a further merit: evaluating the condition again after it holds gives the same answer, whereas the present form would consume another entry and could overwrite the slot with null.

The scanner lookup reads a different queue, the for-result one, whose entries wrap the intent in ShadowActivity.IntentForResult. I could stretch the predicate helper over both queues, but that needs the source of entries passed in as well, which is more machinery than a single loop deserves. I keep the loop local to openScanner and write it as fetch, test, fetch again, using namesScreen for the test. The plain next call after it stays, since it clears one more named screen from the other queue before the scan result is delivered.

There is one difference in how openScanner fails. Today it dereferences .intent on whatever getNextStartedActivityForResult returns, so an exhausted queue ends in a null pointer exception that tells the reader nothing. The new loop stops on null and an assertNotNull says that a screen should have been started for a result. The same input that failed before still fails; only the explanation changes.

The two polled checks gain a message as well. They are bare assertTrue calls today, so a timeout reports only an assertion error. The assertion inside awaitNext says that a screen was started, the same wording open already uses for a null intent, and the limit stays at 10000 milliseconds. I do not want next itself to assert, because a null from it is a legitimate answer: openScanner calls it purely to clear the queue and ignores the result.

No check may become weaker on the way. The web link test must still assert that a link was found and then compare its address, so nextMatching has to return null when nothing matches rather than throw. The notices test must keep its class name check on the intent it waited for, and keeping the local name next there means the assertions after it need no change. A local variable and a method may share a name in Java, so this compiles as it does today.

These helpers live inside a test class, so the journeys themselves are what pins them down: the web link journey covers the custom condition, the shop code and notices journeys cover the wait, and the many calls to next cover the skipping. A separate test for skipTo would mostly restate its loop. Two imports are needed, Predicate and ShadowActivity, and both come from what the tests already run on, the standard library and Robolectric.

@@ -61,7 +61,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -191,13 +194,39 @@
 
     /** The next screen the activity started, skipping the system's permission prompts. */
     private static Intent next(Activity a) {
-        Intent i;
-        // Started intents with no component are taken off the queue and dropped until one names a
-        // screen. Example: queue [prompt, prompt, SoftDetailActivity] returns the third; an empty
-        // queue returns null, and open then fails on it.
-        while ((i = shadowOf(a).getNextStartedActivity()) != null && i.getComponent() == null) {
-        }
-        return i;
+        // Example: queue [prompt, prompt, SoftDetailActivity] returns the third; an empty queue
+        // returns null, and open then fails on it.
+        return nextMatching(a, HomeJobsTest::namesScreen);
+    }
+
+    /** Waits up to 10 seconds for the activity to start a screen, then takes it as next does. */
+    private static Intent awaitNext(Activity a) {
+        // The wait leaves the screen it finds on the queue, so next can take it afterwards.
+        assertTrue("a screen was started", AppDriver.idleUntil(() -> skipTo(a, HomeJobsTest::namesScreen), 10000));
+        return next(a);
+    }
+
+    private static boolean namesScreen(Intent i) {
+        // The system's permission prompts have no component.
+        return i.getComponent() != null;
+    }
+
+    /** Takes the first wanted intent the activity started, or returns null when there is none. */
+    private static Intent nextMatching(Activity a, Predicate<Intent> wanted) {
+        skipTo(a, wanted);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Drops started intents until a wanted one heads the queue; false when none is left. */
+    private static boolean skipTo(Activity a, Predicate<Intent> wanted) {
+        // Peeking keeps the wanted intent on the queue; only the unwanted ones before it are taken
+        // off.
+        Intent head = shadowOf(a).peekNextStartedActivity();
+        while (head != null && !wanted.test(head)) {
+            shadowOf(a).getNextStartedActivity();
+            head = shadowOf(a).peekNextStartedActivity();
+        }
+        return head != null;
     }
 
     private static <T extends Activity> T open(Intent next, Class<T> type) {
@@ -463,12 +492,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         AppDriver.tap(main.findViewById(R.id.iv_scan));
         idle();
-        Intent scan;
         // Skips for-result entries that have no component, such as permission prompts, until the
         // scanner's intent comes up.
-        do {
-            scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        } while (scan.getComponent() == null);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        while (started != null && !namesScreen(started.intent)) {
+            started = shadowOf(main).getNextStartedActivityForResult();
+        }
+        assertNotNull("a screen was started for a result", started);
+        Intent scan = started.intent;
         // Takes one more named screen off the plain started queue, so the next call later in the
         // test returns a screen started by the scan result.
         next(main);
@@ -486,12 +517,9 @@
         // Delivers a scan result the way the scanner returns it, with the text in codedContent.
         // This content leads to PayOfflineActivity with type 1.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "offlineBus:1"));
-        Intent[] pay = new Intent[1];
-        // The one-slot array lets the lambda keep the intent it found, since a lambda cannot
-        // assign a local variable.
-        assertTrue(AppDriver.idleUntil(() -> (pay[0] = next(main)) != null, 10000));
-        assertEquals(PayOfflineActivity.class.getName(), pay[0].getComponent().getClassName());
-        assertEquals(1, pay[0].getIntExtra("type", 0));
+        Intent pay = awaitNext(main);
+        assertEquals(PayOfflineActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(1, pay.getIntExtra("type", 0));
     }
 
     @Test
@@ -499,10 +527,8 @@
         MainActivity main = home();
         Intent scan = openScanner(main);
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "https://www.example.com/shop"));
-        Intent link;
-        do {
-            link = shadowOf(main).getNextStartedActivity();
-        } while (link != null && !Intent.ACTION_VIEW.equals(link.getAction())); // past the permission prompts
+        // Goes past the permission prompts to the first view intent.
+        Intent link = nextMatching(main, i -> Intent.ACTION_VIEW.equals(i.getAction()));
         assertNotNull("the scanned link is opened", link);
         // The scanned text is opened as the view intent's data, unchanged.
         assertEquals("https://www.example.com/shop", link.getDataString());
@@ -519,9 +545,7 @@
         NotificationsActivity notices = open(next(main), NotificationsActivity.class);
         assertTrue(shows(notices, "配送通知"));
         tap(notices.getWindow().getDecorView(), "配送通知");
-        Intent[] detail = new Intent[1];
-        assertTrue(AppDriver.idleUntil(() -> (detail[0] = next(notices)) != null, 10000));
-        Intent next = detail[0];
+        Intent next = awaitNext(notices);
         assertEquals(NotificationDetailActivity.class.getName(), next.getComponent().getClassName());
         // The notice's title reaches the detail screen through the title extra.
         assertEquals("配送通知", next.getStringExtra("title"));
